When sharing needs the publish permission, the share screen starts a permission login and then relies only on a later token change to carry on. If the user backs out of that dialog, the login fails, or the permission is unticked, the caller never hears that the share is off. The screen just stays open, still waiting. A pending share is also lost if the fragment is recreated while the login dialog is in front. Every permission request should end in a clear result: the share goes ahead once, or the caller gets the usual failure result.

Today, handleAnnounce checks whether the current token holds PERMISSION. If it does not, it sets pendingAnnounce and calls requestPublishPermissions. That method starts a publish login and, as its own comment says, does not handle the outcome. The only way back into the fragment is the AccessTokenTracker set up in onCreate. It calls updateWithToken, which calls tokenUpdated, which calls handleAnnounce again if the new token holds the permission. Otherwise tokenUpdated quietly clears pendingAnnounce.

This leaves holes. A callbackManager is created in onCreate, but nothing is registered on it. onActivityResult only calls super, so the login result reaching this fragment is never examined. When the user cancels the permission dialog, the token usually does not change, so the tracker never fires. pendingAnnounce stays true, no progress dialog is shown, no result is set, and the activity does not finish. A failed login behaves the same way. A login that succeeds with the permission unticked does change the token, and tokenUpdated clears the flag, but again nothing is reported and the user is left on the screen. The file's own contract is that every share attempt ends the activity with a result, and that contract breaks exactly on the permission path.

Take one example. A user without publish_actions taps the announce text and then presses back in the permission dialog. With the present lines, pendingAnnounce is true, the screen stays up, and the caller receives nothing from this fragment. With the new lines, the login cancel reaches a dedicated login callback. That callback clears pendingAnnounce and finishes the host with result code SocialFacebook.FACEBOOKCODE and extras code 1 and msg "facebook". That is exactly what a cancelled share already produces.

Take a second example. The user grants the permission. The tracker and the new login callback both learn of it, and either one may run first. handleAnnounce already clears pendingAnnounce before it calls ShareApi.share. Both paths only call handleAnnounce while the flag is set, so whichever runs second finds it false and does nothing. ShareApi.share therefore runs exactly once, and the outcome still comes through shareCallback as before.

I am keeping the tracker instead of moving everything into the login callback. The tracker also drives the profile picture and the announce button's visibility, and it is the existing resume path, so removing it would change visible behaviour. Making the callback the only place that retries the share would also be fragile. The callback only fires for results forwarded through this fragment's onActivityResult, while the tracker reacts to any token change. Running both, with the flag as the single guard, is the smaller and safer step.

The login callback goes on the callbackManager that already exists, through LoginManager.getInstance().registerCallback. onActivityResult then forwards to callbackManager.onActivityResult after super. requestPublishPermissions passes the fragment itself to logInWithPublishPermissions, so the result should come back to this fragment's onActivityResult. That still depends on the host activity passing results on to its fragments, which a FragmentActivity does by default. I expect that holds here, but it still has to be checked against FacebookActivity.

In the callback's onSuccess, I decide between grant and refusal by checking the returned token's getPermissions for PERMISSION. That is the same test handleAnnounce and tokenUpdated use. A refusal clears the flag and reports code 1 whether or not the tracker has already cleared it, because the user did ask to share and it cannot happen. A grant calls handleAnnounce only while pendingAnnounce is still set. handleAnnounce reads AccessToken.getCurrentAccessToken(). The SDK probably sets the current token before it invokes the success callback, so that read should see the new token.

The three branches of shareCallback each copy the same block: dismiss the dialog, build an Intent, set the result, finish. The new login callback needs the same ending, so I am moving it into one private helper that takes the code. The share branches keep their logs and their codes, 1 for cancel and error and 0 for success. The extras keys, the "facebook" message and the use of FACEBOOKCODE as the result code stay as they are, because the caller of the host activity depends on them. The codes get named constants so the two callbacks cannot drift apart. Their values stay 0 and 1.

Recreation is the other gap. The permission login opens another activity, and while it is in front the host may be destroyed and rebuilt. The new fragment would then start with pendingAnnounce false. The grant would reach it, but nothing would be sent. The empty onSaveInstanceState hook is the natural place to write the flag into the bundle under a key private to this class. onCreate already receives savedInstanceState and can read the flag back. This key is used only by the fragment's own saved state, so no server or persistent format is involved.

The comments need to follow. The header has to say that a permission login now ends either in a share or in a failure result, and that the flag keeps the share from being sent twice. The tracker comment in onCreate should say the tracker is one of two resume paths. The comment in requestPublishPermissions claims the outcome is not handled, and it will be, so it has to change. The note in handleAnnounce about clearing the flag should also mention the permission result. The comments on the share callback that describe codes 0 and 1 move partly into the helper, so they stay true.

Some edge cases. The ProgressDialog is shown only on the sharing branch of handleAnnounce. When the login callback finishes with a failure, the helper's dismiss check simply finds no dialog. If the share has already started, the login callback cannot finish the activity a second time, because pendingAnnounce is already false by then. The one exception is a token returned without the permission. In that case no share was started, since handleAnnounce takes the sharing branch only when the permission is present. A user who already holds the permission never triggers a login, so that path is unchanged.

I am not touching the missing-token case in handleAnnounce, the visibility of the announce button at start-up, or the audience setting. None of them affect whether a permission request ends in a result.

A test should pin down four things. Cancelling or failing the permission login sets code 1 and finishes the host. A granted permission leads to exactly one ShareApi.share call, whichever of the tracker and the callback runs first. A declined permission sets code 1 even after the tracker has cleared the flag. And a pending share survives saving and restoring the instance state, so a grant after recreation still sends it.

@@ -2,10 +2,15 @@
  * Lets a signed-in Facebook user post a link with a typed message from inside FacebookActivity,
  * then reports the outcome to whoever started that activity. Pressing the announce text calls
  * handleAnnounce. If the current token lacks the publish permission, it sets pendingAnnounce and
- * starts a permission login instead of sharing. The AccessTokenTracker built in onCreate sees the
- * new token and passes it through updateWithToken and tokenUpdated, which retry the share once the
- * permission is present. shareCallback closes the progress dialog, sets the host activity's result
- * and finishes it, so every completed share attempt ends the activity.
+ * starts a permission login instead of sharing. The outcome of that login reaches
+ * permissionCallback through callbackManager: a grant retries the share, while a cancelled,
+ * failed or declined request reports failure to the caller and ends the activity. The
+ * AccessTokenTracker built in onCreate also sees the new token and passes it through
+ * updateWithToken and tokenUpdated, which retry the share once the permission is present;
+ * whichever path runs first clears pendingAnnounce, so the share is sent only once. The pending
+ * flag survives a recreation of the fragment while the permission login is in front.
+ * shareCallback closes the progress dialog, sets the host activity's result and finishes it, so
+ * every completed share attempt ends the activity.
  */
 package org.cocos2dx.plugin;
 
@@ -28,6 +33,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.ProfilePictureView;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
@@ -46,6 +52,19 @@
      * tokenUpdated, and requested by requestPublishPermissions.
      */
     private static final String PERMISSION = "publish_actions";
+    /**
+     * Key under which pendingAnnounce is kept in the saved instance state, so a share waiting on
+     * the permission login is not lost if the fragment is recreated meanwhile.
+     */
+    private static final String PENDING_ANNOUNCE_KEY = "org.cocos2dx.plugin.FacebookShareFragment:PendingAnnounce";
+    /**
+     * Value of the "code" extra the caller reads as a completed share.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Value of the "code" extra for every share that did not happen, whatever the reason.
+     */
+    private static final int RESULT_CODE_FAILURE = 1;
     private ProfilePictureView profilePictureView;
     private AccessTokenTracker accessTokenTracker;
     private ProgressDialog progressDialog;
@@ -70,49 +89,54 @@
         @Override
         public void onCancel() {
             Log.d("FacebookActivity SelectionFragment","regerett**cancan**yinyin**handleonCancel");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            // The result extras hold code 1 for failure and msg "facebook". FACEBOOKCODE is passed
-            // as the result code, and finish() hands control back to whoever started the host
-            // activity.
-            Intent i = new Intent();
-            i.putExtra("code", 1);
-            i.putExtra("msg", "facebook");
-            getActivity().setResult(SocialFacebook.FACEBOOKCODE, i);
-            getActivity().finish();
+            finishWithResult(RESULT_CODE_FAILURE);
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d("FacebookActivity SelectionFragment","regerett**cancan**yinyin**handleError"+error.toString());
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            Intent i = new Intent();
-            i.putExtra("code", 1);
-            i.putExtra("msg", "facebook");
-            getActivity().setResult(SocialFacebook.FACEBOOKCODE, i);
-            getActivity().finish();
-
+            finishWithResult(RESULT_CODE_FAILURE);
         }
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d("SelectionFragment","regerett**cancan**yinyin**showSuccessResponse");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-
-            }
-
             // Success uses code 0, the only case the caller sees as a completed share.
-            Intent i = new Intent();
-            i.putExtra("code", 0);
-            i.putExtra("msg", "facebook");
-            getActivity().setResult(SocialFacebook.FACEBOOKCODE, i);
-            getActivity().finish();
+            finishWithResult(RESULT_CODE_SUCCESS);
+        }
+    };
+    /**
+     * 发布权限请求的回调
+     */
+    private FacebookCallback<LoginResult> permissionCallback = new FacebookCallback<LoginResult>() {
+        // Backing out of the permission dialog means the share can never be sent, so the caller
+        // gets the same failure result as a cancelled share.
+        @Override
+        public void onCancel() {
+            Log.d("FacebookActivity SelectionFragment","regerett**cancan**yinyin**permissionCancel");
+            pendingAnnounce = false;
+            finishWithResult(RESULT_CODE_FAILURE);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.d("FacebookActivity SelectionFragment","regerett**cancan**yinyin**permissionError"+error.toString());
+            pendingAnnounce = false;
+            finishWithResult(RESULT_CODE_FAILURE);
+        }
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            Log.d("FacebookActivity SelectionFragment","regerett**cancan**yinyin**permissionSuccess");
+            // The login can succeed while the user unticks the publish permission; that is a
+            // refusal and is reported as a failure even if the tracker already dropped the flag.
+            // When the permission is granted and the tracker has not yet sent the share, it is
+            // sent from here; handleAnnounce clears pendingAnnounce, so it is sent only once.
+            if (!result.getAccessToken().getPermissions().contains(PERMISSION)) {
+                pendingAnnounce = false;
+                finishWithResult(RESULT_CODE_FAILURE);
+            } else if (pendingAnnounce) {
+                handleAnnounce();
+            }
         }
     };
 
@@ -124,8 +148,17 @@
         // The cast throws ClassCastException if this fragment is placed in any other activity.
         activity=(FacebookActivity) getActivity();
         callbackManager = CallbackManager.Factory.create();
-        // The tracker is how a pending share resumes: the publish-permission login replaces the
-        // current token, and this callback feeds the new token to updateWithToken.
+        // Results of the publish-permission login reach permissionCallback once onActivityResult
+        // forwards them to callbackManager.
+        LoginManager.getInstance().registerCallback(callbackManager, permissionCallback);
+        // A permission login may outlive this fragment instance; keep the pending share so the
+        // recreated fragment can still send it when the result arrives.
+        if (savedInstanceState != null) {
+            pendingAnnounce = savedInstanceState.getBoolean(PENDING_ANNOUNCE_KEY, false);
+        }
+        // The tracker is one of two ways a pending share resumes: the publish-permission login
+        // replaces the current token, and this callback feeds the new token to updateWithToken.
+        // permissionCallback is the other.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -179,11 +212,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The publish-permission login is started from this fragment, so its result arrives here.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(PENDING_ANNOUNCE_KEY, pendingAnnounce);
     }
 
     @Override
@@ -247,7 +283,8 @@
      */
     private void handleAnnounce() {
         // Without the permission, the share is deferred rather than sent. With it, the flag is
-        // cleared before sharing, so a later token change does not send the share a second time.
+        // cleared before sharing, so neither a later token change nor the permission result sends
+        // the share a second time.
         if (!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION)) {
             pendingAnnounce = true;
             requestPublishPermissions();
@@ -282,11 +319,30 @@
      */
     private void requestPublishPermissions() {
         // Starts a login that asks for the publish permission with friends as the audience. Its
-        // outcome is not handled here; it arrives as a token change through the tracker.
+        // outcome arrives in permissionCallback through onActivityResult, and a new token also
+        // reaches the tracker.
         LoginManager.getInstance()
                 .setDefaultAudience(DefaultAudience.FRIENDS)
                 .logInWithPublishPermissions(
                         this,
                         Arrays.asList(PERMISSION));
     }
+
+    /**
+     * 结束并返回结果
+     */
+    private void finishWithResult(int code) {
+        // Closes the progress dialog if one is up. The result extras hold the code and msg
+        // "facebook". FACEBOOKCODE is passed as the result code, and finish() hands control back
+        // to whoever started the host activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Intent i = new Intent();
+        i.putExtra("code", code);
+        i.putExtra("msg", "facebook");
+        getActivity().setResult(SocialFacebook.FACEBOOKCODE, i);
+        getActivity().finish();
+    }
 }
